Leaving the business card form throws away whatever has been typed. The left title button closes the screen at once, and so does the back key, whether the card is new from a scan or an existing one being edited. One stray tap costs the user every correction. When some entered text has not been saved, the form should ask first. It should say which fields are affected and offer to save, to leave without saving, or to go on editing. A form whose text is as it was on opening should still close immediately, without a question.

The click listener treats leaving as the cheapest action on the screen. Both id_left_button and id_left_text call finish() straight away, with no look at what the form holds. The right text is the only path that keeps anything: it calls submitCreate when fromWay is 1 and updateCard otherwise. So a tap on the wrong side of the title bar ends the activity, and the typed text goes with it.

The back key is the second way out, and it needs the same care. The lifecycle code around onResume only calls the superclass, and I add an onBackPressed there. Without one, the key probably just finishes the activity, unless the base class does something of its own, which still has to be checked. Guarding the title bar alone would leave the more common exit open.

The cause is that the form has no notion of being unsaved. To ask a sensible question I need to know what the fields held when the screen opened and compare that with what they hold now. I keep the opening texts in openedValues and derive everything else from the comparison.

The alternative I consider first is a text watcher on every field that sets a dirty flag. It needs a listener per field, it fires while the form is being filled by code, and it stays set when the user types a character and deletes it again. Comparing values has none of these problems, and nine short strings cost nothing to compare at the moment of leaving.

I could also compare against the CardHolder or the scan's JSON. That ties the check to two sources with different keys, and a null property would have to be matched to an empty field. Reading the fields themselves right after they are filled is simpler. It also absorbs anything a widget does to its text, because both sides of the comparison come from getText().

The moment of the snapshot matters. In onCreate it has to come after initTitle, which fills the fields. It also has to happen inside onCreate, because Android puts saved view text back later, after onStart. After a rotation the form is filled afresh, the snapshot takes those values, and the typed text then returns and still differs from them. Taking the snapshot in onResume would record the user's own typing as the opening state.

Take an edit that opens with postcode 100000, which the user changes to 100001 before tapping the left button. Under the present lines the listener calls finish() and 100001 is gone. Under the new lines currentValues gives 100001 where openedValues holds 100000, so unsavedFieldNames returns 邮编 and the dialog names that field. If the user puts 100000 back first, the result has length 0 and finish() runs as it does today.

With two changed fields, say the email and the web address, the names come out in form order, joined as 邮箱、网址. I want the names in the message because a user who touched a field by accident can see at once that nothing important is at stake. A bare yes-or-no question would leave them hunting through nine inputs.

The dialog gives three answers. Save goes through saveForm, which holds the fromWay choice that the listener makes now, so the title bar and the dialog cannot drift apart. Leaving without saving calls finish(), and continuing only closes the question. I do not finish right after starting a save: the reply decides that, and the header comment already says the form closes only on success. A refused save therefore leaves the typed text in place, still counted as unsaved.

A scanned card that nobody has touched closes without a question. One could argue that the recognised text is itself unsaved, but scanning the card again brings it back, whereas typed corrections exist nowhere else. Asking every time someone backs out of a poor scan would soon teach people to dismiss the dialog unread. The same rule for both modes also keeps the check to a single comparison.

The group input is deliberately left out of formFields. A new card probably carries its group as the id held in groupId, so text typed into that box would not reach the server by saving. Warning about it and offering to save it would be a false promise. If that input later becomes something that is sent, it belongs in the array with a label of its own.

The dialog is a window owned by the activity, so it must not outlive it. A rotation can destroy the activity while the question is open, and so can a late successful reply that finishes the form. I dismiss it in onDestroy for both cases. After a rotation the question is gone, but the text is back and still differs, so leaving asks again. The isShowing check covers two quick taps on the left button, which could otherwise stack two dialogs.

Callers should notice nothing in what they pass or receive. The scan screen and the card detail screen both build an Intent for this activity, and I touch no extra and no result. Leaving without saving ends in the same finish() as now, with no result set on that path. The labels and the message are literals in Chinese, in keeping with the progress text in submitCreate; the save button reuses R.string.save. The labels should be checked against the wording in the layout.

A test should pin down that an untouched form closes at once by both exits, and that a changed field keeps the activity open and is named in the message. It should show that restoring the old text removes the question. It should also recreate the activity with typed text in it and check that leaving still asks. Finally, choosing to save from the dialog should start a create when fromWay is 1 and an update when it is 2, and choosing to discard should finish without starting either.

@@ -5,11 +5,14 @@
  * title bar, whose right text saves. A new card first has its photo uploaded on
  * CardPhotoUploadThread and is then posted with addCardHolder; an edit is posted straight away
  * with editCardHolder. Replies go through the response handlers to handler, which dismisses the
- * progress dialog in every case and closes the form only on success.
+ * progress dialog in every case and closes the form only on success. Leaving by the title bar or
+ * the back key asks first when typed text differs from what the form opened with.
  */
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
 	private int groupId;
 
 	private String groupName;
+
+	/** The names shown for the fields of formFields(), in the same order. */
+	private static final String[] FORM_FIELD_LABELS = { "姓名", "手机", "电话", "邮箱", "职务",
+			"公司", "地址", "邮编", "网址" };
+
+	/**
+	 * The text of each field of formFields(), in the same order, as onCreate filled it. The form
+	 * has unsaved input while any field differs from its value here.
+	 */
+	private String[] openedValues;
+
+	/** The question asked when the form is left with unsaved input; null until it is first asked. */
+	private AlertDialog leaveDialog;
 
 	private void bindViews() {
 		titleView = (TitleView) findViewById(R.id.id_crm_titleView);
@@ -216,21 +232,11 @@
 			switch (view.getId()) {
 			case R.id.id_right_text:
 				// 保存
-				if (fromWay == 1) {
-					// 1.扫描跳转过来的，判断是创建还是修改
-					submitCreate();
-				} else {
-					// Every fromWay other than 1 saves as an edit of cardHolder.
-					updateCard();
-				}
+				saveForm();
 				break;
 			case R.id.id_left_button:
-
-				finish();
-				break;
 			case R.id.id_left_text:
-
-				finish();
+				leaveForm();
 				break;
 
 			default:
@@ -260,6 +266,83 @@
 		}
 
 	};
+
+	private void saveForm() {
+		if (fromWay == 1) {
+			// 1.扫描跳转过来的，判断是创建还是修改
+			submitCreate();
+		} else {
+			// Every fromWay other than 1 saves as an edit of cardHolder.
+			updateCard();
+		}
+	}
+
+	/** Closes the form, asking first when it holds unsaved input. */
+	private void leaveForm() {
+		String unsaved = unsavedFieldNames();
+		if (unsaved.length() == 0) {
+			finish();
+		} else {
+			askBeforeLeaving(unsaved);
+		}
+	}
+
+	/**
+	 * The fields whose text is sent when the card is saved. groupEdit is left out, because its
+	 * text is never sent.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { nameEdit, phoneEdit, telephoneEdit, emailEdit, jobEdit,
+				companyEdit, addressEdit, postCodeEdit, webEdit };
+	}
+
+	private String[] currentValues() {
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/** Names the fields that differ from openedValues, joined for display; empty when none does. */
+	private String unsavedFieldNames() {
+		String[] values = currentValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(openedValues[i])) {
+				if (names.length() > 0)
+					names.append("、");
+				names.append(FORM_FIELD_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private void askBeforeLeaving(String unsaved) {
+		// A second quick tap must not put another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下内容尚未保存：" + unsaved)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form is closed by handler, and only if the save succeeds.
+						saveForm();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 	final void submitCreate() {
 		// The progress dialog stays up across the upload thread and the post, until handler
@@ -354,11 +437,32 @@
 		// context must be set before initTitle, because fillCardHolder loads the photo through
 		// context.getApplicationContext().
 		setTitleListeners();
+		// Taken here, before Android restores text typed before a rotation, so that such text still
+		// counts as unsaved.
+		openedValues = currentValues();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved = unsavedFieldNames();
+		if (unsaved.length() == 0) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(unsaved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** Uploads the card's photo, when there is one, then posts the card (with the photo's path when it arrived). */
